Rows in the search results can show the menu icon in the wrong color. When a recycled row is bound to a document without its own color, or whose color lookup fails, the icon keeps the tint of whatever document that row showed before. Every row should show its own document's tint, or the layout's default.

In onBindViewHolder the menu icon's tint is set only when fileInfo.colorRes is not 0 and the ContextCompat lookup succeeds. Otherwise setImageTintList is never called. The comment says a colorRes of 0 "keeps the more icon's default tint", but that only holds for a freshly inflated holder. RecyclerView reuses holders, so moreView still carries whatever tint an earlier bind gave it. Suppose a holder first binds a document whose colorRes resolves to a red ColorStateList and is later reused for a document with colorRes 0. Today the second row shows a red icon. The same happens when getColorStateList throws: the exception is swallowed and the previous row's tint stays. Only the tint has this problem, because the texts and icon resource are set on every bind.

The fix is to make every bind set the tint. For that I need the layout's own default to fall back to. I capture moreView.getImageTintList() once in the FileViewHolder constructor, right after the view is looked up, and store it in a final field on the holder. At that moment the view is fresh from inflation, so it holds the XML default, which may be null. Binding then starts from that default, replaces it with the looked-up list when colorRes is set and the lookup succeeds, and calls setImageTintList once after the try block. I considered hard-coding a reset such as setImageTintList(null). That would override any tint the grid or list layout defines, so capturing the real default is safer. It also works for both viewMode layouts, because each holder records the default of its own layout.

A failed lookup now shows the default tint rather than a stale one. A non-zero colorRes whose lookup succeeds behaves exactly as before. The comment above the try block has to be rewritten, since it currently describes the stale behaviour as keeping the default. Both row layouts probably contain mImgMore, since binding already tints it. A test should bind a holder to a colored document, then rebind it to a document with colorRes 0, and check that the tint equals the one captured at creation. It should also check that a document with a valid colorRes still gets that color.

@@ -138,16 +138,18 @@
         fileholder.dateView.setText(date);
         fileholder.extView.setText(FileInfoUtils.getExtension(fileInfo.path));
 
+        ColorStateList moreTint = fileholder.defaultMoreTint;
         try {
-            // A colorRes of 0 keeps the more icon's default tint; if the lookup throws, the tint
-            // stays unchanged.
+            // A colorRes of 0 uses the more icon's default tint from the layout, and so does a
+            // lookup that throws. The tint is always set, so a recycled row never keeps the color
+            // of the document it showed before.
             if(fileInfo.colorRes != 0){
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, fileInfo.colorRes);
-                fileholder.moreView.setImageTintList(colorStateList);
+                moreTint = ContextCompat.getColorStateList(context, fileInfo.colorRes);
             }
         } catch (Exception e){
             e.getMessage();
         }
+        fileholder.moreView.setImageTintList(moreTint);
         fileholder.iconView.setImageResource(fileInfo.iconRes);
     }
 
@@ -158,6 +160,10 @@
         public final AppCompatImageView moreView;
         public final AppCompatTextView sizeView;
         public final AppCompatTextView titleView;
+        /**
+         * Tint of the more icon as inflated from the layout, restored when a row has no color.
+         */
+        public final ColorStateList defaultMoreTint;
 
         /**
          * Gives the anonymous listeners below access to the adapter that created this holder.
@@ -175,6 +181,7 @@
             this.extView = v.findViewById(R.id.rv_file_otherfile_icon_ext);
             this.iconView = v.findViewById(R.id.mImgContent);
             this.moreView = v.findViewById(R.id.mImgMore);
+            this.defaultMoreTint = this.moreView.getImageTintList();
             View menuView = (RelativeLayout) v.findViewById(R.id.mViewMenu);
             v.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
